When a permission request made through the permission helper is denied, callers only hear that it failed. They cannot tell which permissions in the group were refused. They also cannot tell whether the user chose never to be asked again, in which case asking again does nothing and the only way forward is the app's settings screen. Callers that care should be able to get the denied permissions and that "always denied" flag. Existing callers that implement the current callback must keep compiling and keep getting exactly what they get now.

Today `check` builds an AndPermission runtime request for one permission group and attaches two actions. The granted action calls `callBack.onSucceed()`. The denied action calls `callBack.onFailed()`. Both actions receive a `List<String>` of permissions from the library, and both ignore it. The comment above `check` says so directly: the lists are not used, so the callback learns only granted or denied. That is the gap. A screen that asks for the camera or storage and gets `onFailed` has nothing to decide with. It can show a toast or ask again. If the user has ticked "don't ask again", asking again returns a denial immediately without any dialog, so the right response is to send the user to settings. Nothing the helper hands back allows that choice.

The library already answers that question. `AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)` reports whether any of the denied permissions can no longer be requested from the system dialog. The denied action already holds the list, and `check` already has a context. So everything needed is in reach at the one place the denial is handled.

The constraint is the `CallBack` interface. Every caller implements it as an anonymous class with `onSucceed` and `onFailed`: the add-device and scan screens, the album and image preview screens, the add-device popup and the update dialog. Adding a method to `CallBack` would break all of them. Default interface methods are also not something I want to rely on here. So the richer result has to be opt-in, through a type that extends the contract instead of changing it.

I am choosing an abstract `DeniedCallBack` class that implements `CallBack` and declares `onDenied(List<String> deniedPermissions, boolean alwaysDenied)`. It is an abstract class rather than a sub-interface for a reason. A sub-interface would force every implementer to also write an `onFailed` body that is never called, which is noise and invites confusion. The abstract class supplies an empty `onFailed` with a comment saying it is not called for this type. Implementers then write only `onSucceed` and `onDenied`. Because it is a `CallBack`, it passes straight into `checkCamera`, `checkStorage` and the rest with no new entry points.

I also have to settle one semantic question: whether a `DeniedCallBack` should get `onDenied` in addition to `onFailed` or instead of it. Calling both splits one event across two methods and makes callers guess which one to act on. So the rule is that for a `DeniedCallBack` a denial goes to `onDenied` only. For any other `CallBack`, `onFailed` is called exactly as today. The granted path is untouched, and `onSucceed` still fires for both kinds.

The dispatch goes into a small private static helper, `notifyDenied(context, deniedPermissions, callBack)`, and the denied action calls it in place of `callBack.onFailed()`. The helper does an `instanceof DeniedCallBack` check. If it matches, it computes `alwaysDenied` through the library call and invokes `onDenied`. Otherwise it falls back to `onFailed`. Keeping this out of the anonymous `Action` keeps `check` readable and puts the compatibility rule in one place.

The anonymous action now needs the `context` parameter. The file writes `final` on the parameter captured by the anonymous classes (`callBack`), and the project may well compile at a source level where captured locals must be explicitly final. So I am marking the `context` parameter of `check` as `final` as well. It is a private method, so no caller notices. The shadowing of the static field stays as it is. The context used for the always-denied check is therefore the same one the request was made with: the first non-null context ever passed to `with`. That is probably an activity in practice, since the callers pass `this`, an activity, or a context field. Whether the library's rationale check behaves well for a stale activity is the same exposure the request itself already has, so I am not widening anything.

Comments have to follow. The file header says check reports onFailed from the denied action, which becomes false for the new type, so it gains a sentence about `DeniedCallBack`. The comment on `check` claims the permission lists are not used, which stops being true, so it now describes the hand-off to `notifyDenied`. The `CallBack` javadoc gets a pointer to the richer type.

Two examples. First, `PermissionUtil.with(this).checkCamera(...)` with a plain `CallBack`, where the user refuses `android.permission.CAMERA`. Today that calls `onFailed()`, and afterwards it still calls `onFailed()`. Second, the same call with a `DeniedCallBack` after the user has chosen not to be asked again. Today that would be `onFailed()` with no detail. Now it becomes `onDenied([android.permission.CAMERA], true)`, and the caller can offer the settings screen. For the storage group the denied list probably holds both the read and write storage permissions when both are refused. `alwaysDenied` is true if either one is permanently blocked, because the library reports any, not all.

As for edge cases, the library hands the denied action a non-empty list whenever it fires, so the helper passes it through unchanged rather than copying or wrapping it. I do not add null handling that the library never needs. An empty list would simply give `alwaysDenied` as false. A caller that implements `DeniedCallBack` and also overrides `onFailed` will find that override is never invoked on denial, and the javadoc states that plainly.

A test should pin down three things. A plain `CallBack` still gets exactly one `onFailed` call and no other denial signal. A `DeniedCallBack` gets exactly one `onDenied` call with the library's list, its empty `onFailed` is never called, and the flag mirrors `hasAlwaysDeniedPermission` for both a first refusal and a "don't ask again" refusal. Grant still yields `onSucceed` for both kinds.

@@ -2,7 +2,8 @@
  * Wraps AndPermission runtime requests for the camera, location, microphone and storage groups
  * behind a shared instance. with stores the instance and a Context, each checkX method passes its
  * group to check, and check reports the outcome through CallBack: onSucceed from the granted
- * action, onFailed from the denied one.
+ * action, onFailed from the denied one. A DeniedCallBack is told instead which permissions were
+ * denied and whether any of them is always denied, so it can send the user to the settings.
  */
 package com.belredor.smart.util;
 
@@ -73,10 +74,11 @@
 
     /**
      * The context parameter shadows the static field, and each caller passes the field. The
-     * permission lists given to the actions are not used, so the callback learns only granted or
-     * denied.
+     * list given to the granted action is not used. The list given to the denied action is handed
+     * to notifyDenied, so a DeniedCallBack learns which permissions were refused; a plain
+     * CallBack still learns only granted or denied.
      */
-    private void check(Context context, final String []permissions, final CallBack callBack){
+    private void check(final Context context, final String []permissions, final CallBack callBack){
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
@@ -90,7 +92,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        callBack.onFailed();
+                        notifyDenied(context, permissions, callBack);
                     }
                 }).start();
 
@@ -98,10 +100,48 @@
 
 
     /**
-     * Implemented by callers to receive the result of a check request.
+     * Routes a denial to the callback. A DeniedCallBack receives the denied permissions and
+     * whether any of them is always denied (the user chose not to be asked again), so it can
+     * send the user to the app settings instead of checking again; any other CallBack gets
+     * onFailed as before.
+     */
+    private static void notifyDenied(Context context, List<String> deniedPermissions, CallBack callBack){
+        if(callBack instanceof DeniedCallBack){
+            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
+            ((DeniedCallBack) callBack).onDenied(deniedPermissions, alwaysDenied);
+        }else{
+            callBack.onFailed();
+        }
+    }
+
+
+    /**
+     * Implemented by callers to receive the result of a check request. On denial only onFailed
+     * is called, with no detail; extend DeniedCallBack instead to learn which permissions were
+     * refused.
      */
     public interface CallBack{
         void onSucceed();
         void onFailed();
     }
+
+
+    /**
+     * A CallBack that is told which permissions were denied. When the request is denied,
+     * onDenied is called in place of onFailed; onSucceed is called on grant as for any CallBack.
+     * alwaysDenied is true when at least one of the denied permissions can no longer be
+     * requested from the system dialog, so the caller should point the user to the settings
+     * screen rather than check again.
+     */
+    public static abstract class DeniedCallBack implements CallBack{
+        public abstract void onDenied(List<String> deniedPermissions, boolean alwaysDenied);
+
+        /**
+         * Not called for a DeniedCallBack; a denial is reported through onDenied.
+         */
+        @Override
+        public void onFailed(){
+
+        }
+    }
 }
